On the contact edit screen the commit button only reacts to changes in the phone field. If the phone is already 11 characters and the user then types a name, the button stays grey. If the user clears the name, the button stays highlighted, and tapping it silently does nothing. The button should reflect both fields at all times. It should light up as soon as both the name and an 11-character phone are present, and grey out as soon as either stops being valid. The keyboard should still close when the phone reaches 11 characters.

Today only the phone field carries a TextWatcher. Its afterTextChanged checks for exactly 11 characters. If that holds, it hides the soft keyboard, and it highlights the button and makes it clickable only if the name is non-empty at that moment. Any other phone length greys the button out and sets it unclickable. The name field has no watcher at all. The comment above the check admits this: typing the name after the phone leaves the button unchanged until the phone changes.

This matters because the screen opens prefilled from the Intent. onCreate sets the name first and then the phone, so the phone watcher runs once, during that second setText. Take a prefilled phone of "13800138000" and an empty name. The watcher runs with length 11, hides the keyboard, and skips the highlighting because the name is empty. It does not grey the button either, because that only happens in the else branch. The button keeps the unclick background from initView. Nothing has called setClickable(false), and the click binding probably leaves the button clickable. If the user now types "Li" into the name, nothing re-evaluates, so the button still looks disabled. Tapping it does post both events and close the screen, because the click handler's own check passes.

The reverse case is worse. With name "Wang" and phone "13800138000" both prefilled, the phone watcher highlights the button and makes it clickable. If the user clears the name, the button stays in the main colour and stays clickable. A tap reaches the commit case, the condition fails on the empty name, and nothing is posted and the screen stays open. The button looks ready and does nothing, with no hint why.

So the wanted behaviour is a button state computed from both fields and refreshed whenever either one changes. I want one place that decides whether the input is complete: phone length exactly 11 and name length greater than zero. I want a second place that applies the matching background and clickable flag. Both watchers call the second. The click handler uses the first, so the rule lives in a single spot rather than being repeated in the watcher and the click case as it is now.

I keep the keyboard hiding where it is, in the phone watcher only, and still tied to the phone alone reaching 11 characters. That is a reaction to finishing the phone number and has nothing to do with the name. Moving it into the shared refresh would close the keyboard on every letter typed into the name once the phone is complete. That would make the name field nearly impossible to edit. So the phone watcher keeps the check on mEtPhone length, toggles the keyboard when it is 11, and then asks for a button refresh.

One alternative the code itself suggests is to copy the phone watcher's whole body into a second watcher on the name field. That would duplicate the branching and the keyboard call, which is the bug I just ruled out. Another is to drop the visual state and rely only on the click check. But the screen clearly means the grey background to signal "not yet", and the watcher already tries to keep it honest. The gap is only that the name is ignored.

The new refresh also changes one quiet branch of the old logic. Before, an 11-character phone with an empty name left the button in whatever state it was already in. Now that combination explicitly greys it out and sets it unclickable. That is what the task asks for. Any other phone length still greys it out exactly as before, and the success colour and clickable flag stay the same drawable and the same true value.

Ordering in onCreate still works, and the comment there has to be mended. Both watchers are attached in initView before the fields are filled. setText on the name now fires the name watcher: the phone is still empty at that point, so the button is greyed. setText on the phone then fires the phone watcher, which sees the name already in place. With both prefilled, the final state is highlighted, as today. If the name extra is missing, getStringExtra returns null, and setText(null) leaves an empty field. That still fires the watcher and leaves the button grey. The comment in initView about the starting background also needs rewording, because the state is no longer background-only guesswork between phone edits.

The click handler's comment says it uses the same check as the watcher. With the shared predicate that becomes literally true, so I reword the comment to say it calls the same check the button state uses. The two events, their keys and their order stay as they are, and so does finish(). Subscribers keyed on "event_update_order_name" and "event_update_order_phone" see nothing different. The caller that starts this activity from the order fragment only passes "name" and "phone" extras, and those are read the same way.

The file header describes a watcher on the phone field that highlights the button. That becomes false in part, so I update it to say both fields drive the button while only the phone triggers the keyboard hiding.

Under the new code, the first example now behaves sensibly. With phone "13800138000" and an empty name, the button starts grey and unclickable. Typing "L" fires the name watcher, the predicate sees 11 and 1, and the button turns main colour and clickable. In the second example, clearing "Wang" fires the name watcher at length 0. The button turns grey and unclickable at the last deletion, so no dead tap is possible. Typing into the name never touches the keyboard toggle.

A test should pin down both directions on the name field while the phone stays fixed at 11 characters. Typing a first character must enable the button, and deleting the last character must disable it. Phone lengths of 10 and 12 must disable it regardless of the name. Reaching 11 in the phone must still request keyboard hiding, and name edits must not. A click with an incomplete state must post no MessageEvent. A click with a complete state must post the name event and then the phone event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a contact name and a phone number, both prefilled from the Intent, and sends
- * them back over EventBus. A watcher on the phone field hides the keyboard and highlights the
- * commit button once the phone reaches 11 characters. It greys the button out otherwise. The
+ * them back over EventBus. Watchers on both fields keep the commit button in step with the input:
+ * it is highlighted while the phone holds 11 characters and the name is not empty, and greyed out
+ * otherwise. Only the phone watcher hides the keyboard, once the phone reaches 11 characters. The
  * commit click checks the same conditions again before posting the name and phone events and
  * closing.
  */
@@ -48,9 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
-        // initView attaches the phone watcher before the fields are filled, so the setText calls
-        // below run the watcher once. The name is set first, so the watcher already sees it when
-        // the phone text arrives.
+        // initView attaches both watchers before the fields are filled, so each setText call below
+        // refreshes the button once. The name is set first, so the phone watcher already sees it
+        // when the phone text arrives and leaves the final state matching both fields.
         initView();
         mName = getIntent().getStringExtra("name");
         mPhone = getIntent().getStringExtra("phone");
@@ -60,9 +61,28 @@
 
     private void initView() {
         mTvTitle.setText("修改信息");
-        // The button starts greyed out. Only the background changes here, and the click handler
+        // The button starts greyed out. Both watchers below refresh it, and the click handler
         // rechecks the inputs anyway.
         mBtnCommit.setBackgroundResource(R.drawable.blackground_ccc_unclick);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Editing the name alone re-evaluates the button, so typing or clearing the name
+                // after the phone is complete updates it straight away. The keyboard is left alone.
+                updateCommitButton();
+            }
+        });
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -77,23 +97,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The button is enabled only for a phone of exactly 11 characters plus a non-empty
-                // name. A 10- or 12-character phone disables it. Editing the name alone does not
-                // run this watcher, so typing the name after the phone leaves the button unchanged
-                // until the phone changes.
+                // A phone of exactly 11 characters hides the keyboard, whatever the name holds.
+                // The button state itself depends on both fields.
                 if (mEtPhone.getText().length() == 11) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (mEtName.getText().length() > 0) {
-                        mBtnCommit.setBackgroundResource(R.drawable.blackground_main_color);
-                        mBtnCommit.setClickable(true);
-                    }
-                } else {
-                    mBtnCommit.setBackgroundResource(R.drawable.blackground_ccc_unclick);
-                    mBtnCommit.setClickable(false);
                 }
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * The input is complete when the phone holds exactly 11 characters and the name is not empty.
+     * A 10- or 12-character phone or an empty name makes it incomplete.
+     */
+    private boolean isInputComplete() {
+        return mEtPhone.getText().length() == 11 && mEtName.getText().length() > 0;
+    }
+
+    /**
+     * Highlights and enables the commit button for complete input, and greys it out and disables
+     * it otherwise. Both field watchers call this, so the button always matches both fields.
+     */
+    private void updateCommitButton() {
+        if (isInputComplete()) {
+            mBtnCommit.setBackgroundResource(R.drawable.blackground_main_color);
+            mBtnCommit.setClickable(true);
+        } else {
+            mBtnCommit.setBackgroundResource(R.drawable.blackground_ccc_unclick);
+            mBtnCommit.setClickable(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_commit})
@@ -103,8 +137,8 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Same check as the watcher, so a click on a greyed-out button posts nothing.
-                if (mEtPhone.getText().length() == 11 && mEtName.getText().length() > 0) {
+                // Same check the button state uses, so a click on a greyed-out button posts nothing.
+                if (isInputComplete()) {
                     // Name and phone travel as two separate events, each keyed by its own string,
                     // so a subscriber has to handle both keys.
                     EventBus.getDefault().post(new MessageEvent("event_update_order_name", mEtName.getText().toString()));
